The year menu shows an interstitial on every tap as long as that button's ad has loaded. Each of the six buttons has its own ad, so someone who opens several subjects in a row can sit through a full-screen ad before almost every one. Ads should be rate-limited across the whole menu. After any interstitial is closed, no other one should appear for one minute, and taps during that time should open the subject straight away. The gap should not restart when the screen is rotated. Buttons whose ad has not loaded should behave as they do today.

Today every button follows the same rule. If its own interstitial reports isLoaded(), the click handler calls show() and leaves navigation to the close listener. Otherwise it starts the destination directly. The close listener starts the destination and calls loadAd again. The six ads are independent fields, interstitialAd1 to interstitialAd6, so nothing ties one button's ad to another's. All six requests start in onCreate, and all six are usually loaded within a short time. A user who taps b81, comes back, and then taps b82 sees a second ad right away. The same happens again on b83. Nothing in the menu tracks when an ad was last seen, so the code cannot space them out.

What I want is one menu-wide cap. After any of the six ads is closed, a tap on any button within the next minute skips the ad and opens the destination at once. After that minute, a loaded ad shows again as before. I count the gap from the close, not the show, so a long look at the ad does not eat into the ad-free time that follows. Recording at the show is also unnecessary to prevent a double show. While an interstitial covers the screen, the menu buttons cannot be tapped.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so changing the wall clock cannot stretch or skip the gap. A long field, lastAdClosedAt, holds the time of the last close, and 0 means no ad has closed yet. A constant MIN_AD_INTERVAL_MS set to 60 * 1000 gives the one-minute gap. A small predicate, adIntervalPassed, returns true when nothing has closed yet or when at least that long has passed.

The obvious way to add this is to put the extra condition into each of the six click handlers and a timestamp line into each of the six close listeners. That is twelve near-identical edits in code that is already six copies of one pattern. The copies hold together only because someone keeps them in step by hand. The comment on b84 shows this, since it has to insist that both branches name MAh8. Adding the cap sixfold would make it easy to miss one button and leave that button uncapped.

Instead I fold each button and ad pair into one helper, bindButton. It takes the Button, the InterstitialAd and the destination Class and installs both the click handler and the close listener. The cap then lives in exactly one click handler and one close listener. The destination also appears once per button, so the fallback and the close path can no longer name different activities. onCreate keeps each findViewById lookup into b81 to b86 and then makes one bindButton call per button. The pairing stays as before: MAass8, MAeng8, MAgs8, MAh8, MAmat8 and MAss8 for b81 to b86.

The helper keeps the behaviour the old blocks had. It sets the click listener first and the ad listener second, and onCreate calls it in the order b81 to b86, so listeners are installed in the same sequence as before. The close listener is attached while onCreate runs, before any click can be dispatched, so every shown ad still has a close handler. The fallback path still neither shows nor reloads an ad. A loaded ad, or a load still in flight from onCreate, therefore stays available for a later tap. This matters more now, because a loaded ad that is skipped during the gap should still be there when the gap ends. The reload still happens after the close, so the new request does not replace the ad on screen.

The parameters the anonymous classes capture are declared final, which matches what older Java targets need for inner-class capture. The intents are built as Intent i=new Intent(MA8.this, destination) in the file's usual style.

Rotation is the main edge case. An instance field would be reset to 0 when the activity is recreated, and the next tap would show an ad even if one closed seconds earlier. I save lastAdClosedAt under a new key, KEY_LAST_AD_CLOSED_AT, in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. A static field would also survive rotation, but it would not survive process death, and it would put activity state into static scope.

I do not want SharedPreferences either. The cap is about one browsing session of this menu. Persisting it would add stored data that outlives the screen, which the request does not ask for.

Saved state carries one wrinkle. elapsedRealtime restarts at boot, so a restored value could in principle be larger than the current clock. The raw difference would then be negative and would block ads until the clock caught up. The predicate treats a negative gap as passed, so such a stale value can never suppress ads for longer than intended.

The other edge cases are simple. A value of 0 in lastAdClosedAt means no close has happened yet, and the first loaded ad shows as it does today. A button whose ad never loads behaves exactly as now, because the fallback branch does not change. The gap is shared across buttons, but each button still uses only its own ad, so the comment that no ad is shared between buttons stays true.

Here is an example. At clock 100000 the user taps b81 with interstitialAd1 loaded. The ad shows, and it closes at 130000. lastAdClosedAt becomes 130000, MAass8 opens, and interstitialAd1 starts reloading. The user comes back and taps b82 at 150000 with interstitialAd2 loaded. Under the present lines that second ad shows immediately. Under the new lines the gap is 20000, below 60000, so MAeng8 opens at once and interstitialAd2 stays loaded. A tap on b83 at 195000 gives a gap of 65000, so interstitialAd3 shows, and its close sets a new time.

A second example is the first tap after launch with no ad loaded yet. lastAdClosedAt is 0, but isLoaded() is false, so the destination opens directly, as it does today.

Several comments need mending. The file header must say that an ad is skipped while another closed less than a minute ago. The traced b81 comment, the reload comment and the comment about the listener staying attached move into the helper in general terms. The comment that the cast on b81 throws on the next line becomes a note that a missing id makes bindButton throw, since the null button is now dereferenced there.

For tests, the existing check that each of b81 to b86 opens its activity should still hold, because with no ad loaded the fallback path is unchanged. A new test should pin down that after a simulated close, a loaded ad on another button is skipped within the minute and shown after it. It should also check that a recreated activity keeps the time, and that a negative gap counts as passed.

@@ -1,14 +1,16 @@
 /*
  * Builds a six-button menu in which each button leads to one activity and may show a full-screen
  * interstitial ad on the way. onCreate creates and starts loading all six ads, then pairs each ad
- * with one button. The click handler shows the ad when it is loaded and otherwise starts the
- * destination immediately. The ad's close listener completes the deferred navigation and requests
- * a new ad, so each ad field links one button's tap to its later close.
+ * with one button. The click handler shows the ad when it is loaded and no interstitial from this
+ * menu closed less than a minute ago, and otherwise starts the destination immediately. The ad's
+ * close listener records the close time, completes the deferred navigation and requests a new ad,
+ * so each ad field links one button's tap to its later close.
  */
 package e.heman.sebahslcpreviousyearquestionpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +31,21 @@
     private InterstitialAd interstitialAd4;
     private InterstitialAd interstitialAd5;
     private InterstitialAd interstitialAd6;
+    /** Shortest gap between the close of one interstitial and the show of the next, on any button. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_AD_CLOSED_AT = "lastAdClosedAt";
+    /**
+     * SystemClock.elapsedRealtime() at the last close of any of the six ads, or 0 if none has
+     * closed yet. Shared by all six buttons and kept across recreation in the saved state.
+     */
+    private long lastAdClosedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ma8);
+        if (savedInstanceState != null) {
+            lastAdClosedAt = savedInstanceState.getLong(KEY_LAST_AD_CLOSED_AT);
+        }
         // The SDK is initialized with the app ID before the first ad object is made. The same call
         // is made again before each of the other five ads.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -61,144 +74,77 @@
         interstitialAd6=new InterstitialAd(this);
         interstitialAd6.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd6.loadAd(new AdRequest.Builder().build());
-        // The cast assumes R.id.b81 in activity_ma8 is a Button. If the id is not found,
-        // findViewById returns null and the next line throws.
+        // b81 to b86 lead to MAass8, MAeng8, MAgs8, MAh8, MAmat8 and MAss8 in that order, each
+        // with its own ad. Each cast assumes the id in activity_ma8 is a Button. If an id is not
+        // found, findViewById returns null and bindButton throws.
         Button b81=(Button)findViewById(R.id.b81);
-        b81.setOnClickListener(new View.OnClickListener() {
+        bindButton(b81, interstitialAd1, MAass8.class);
+        Button b82=(Button)findViewById(R.id.b82);
+        bindButton(b82, interstitialAd2, MAeng8.class);
+        Button b83=(Button)findViewById(R.id.b83);
+        bindButton(b83, interstitialAd3, MAgs8.class);
+        Button b84=(Button)findViewById(R.id.b84);
+        bindButton(b84, interstitialAd4, MAh8.class);
+        Button b85=(Button)findViewById(R.id.b85);
+        bindButton(b85, interstitialAd5, MAmat8.class);
+        Button b86=(Button)findViewById(R.id.b86);
+        bindButton(b86, interstitialAd6, MAss8.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_CLOSED_AT, lastAdClosedAt);
+    }
+
+    /**
+     * Makes button open destination, first showing ad when it is loaded and no ad of this menu
+     * closed within the last MIN_AD_INTERVAL_MS. Both paths name the same destination, so where
+     * the button leads does not depend on whether an ad was ready.
+     */
+    private void bindButton(Button button, final InterstitialAd ad, final Class<?> destination) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Traced: the user taps b81 before the ad has loaded, and MAass8 opens at once.
-                // The user taps again later with the ad loaded: the ad shows, and MAass8 opens
-                // only after it is dismissed.
-                if (interstitialAd1.isLoaded()){
-                    interstitialAd1.show(); }
+                // Traced: the user taps before the ad has loaded, and destination opens at once.
+                // The user taps again later with the ad loaded and no ad closed in the last
+                // MIN_AD_INTERVAL_MS: the ad shows, and destination opens only after it is
+                // dismissed.
+                if (ad.isLoaded() && adIntervalPassed()){
+                    ad.show(); }
                 else{
-                    // This path neither shows nor reloads an ad, so a load still in progress from
-                    // onCreate remains available for the next tap.
-                    Intent i=new Intent(MA8.this,MAass8.class);
+                    // This path neither shows nor reloads an ad, so a loaded ad, or a load still
+                    // in progress, remains available for a later tap.
+                    Intent i=new Intent(MA8.this,destination);
                     startActivity(i);}
             }
         });
-        // Attaching the listener in onCreate, before any click is handled, makes sure every shown
-        // interstitialAd1 has a close handler.
-        interstitialAd1.setAdListener(new AdListener() {
+        // Attaching the listener together with the click handler, from onCreate, makes sure every
+        // shown ad has a close handler.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i=new Intent(MA8.this,MAass8.class);
+                // The gap to the next ad is counted from here, so time spent on the ad itself
+                // does not count toward it.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+                Intent i=new Intent(MA8.this,destination);
                 startActivity(i);
                 // Reloading after the close, not before, keeps the new request from replacing the
-                // ad on screen, and prepares one for the next tap on b81.
-                interstitialAd1.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        // b82 to b84 repeat the b81 pattern with their own ads: b82 leads to MAeng8, b83 to MAgs8
-        // and b84 to MAh8.
-        Button b82=(Button)findViewById(R.id.b82);
-        b82.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interstitialAd2.isLoaded()){
-                    interstitialAd2.show(); }
-                else{
-                    Intent i=new Intent(MA8.this,MAeng8.class);
-                    startActivity(i);}
-            }
-        });
-        interstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Intent i=new Intent(MA8.this,MAeng8.class);
-                startActivity(i);
-                interstitialAd2.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        Button b83=(Button)findViewById(R.id.b83);
-        b83.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interstitialAd3.isLoaded()){
-                    interstitialAd3.show(); }
-                else{
-                    Intent i=new Intent(MA8.this,MAgs8.class);
-                    startActivity(i);}
-            }
-        });
-        interstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Intent i=new Intent(MA8.this,MAgs8.class);
-                startActivity(i);
-                interstitialAd3.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        Button b84=(Button)findViewById(R.id.b84);
-        b84.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interstitialAd4.isLoaded()){
-                    interstitialAd4.show(); }
-                else{
-                    // Both branches for b84 must name MAh8 so the destination does not depend on
-                    // whether an ad was ready.
-                    Intent i=new Intent(MA8.this,MAh8.class);
-                    startActivity(i);}
-            }
-        });
-        interstitialAd4.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Intent i=new Intent(MA8.this,MAh8.class);
-                startActivity(i);
-                interstitialAd4.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        // In this pair, the button fallback and the close listener both open MAmat8.
-        Button b85=(Button)findViewById(R.id.b85);
-        b85.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interstitialAd5.isLoaded()){
-                    interstitialAd5.show(); }
-                else{
-                    Intent i=new Intent(MA8.this,MAmat8.class);
-                    startActivity(i);}
-            }
-        });
-        interstitialAd5.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Intent i=new Intent(MA8.this,MAmat8.class);
-                startActivity(i);
-                interstitialAd5.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        // The sixth pair, b86 with interstitialAd6, leads to MAss8 by either path.
-        Button b86=(Button)findViewById(R.id.b86);
-        b86.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interstitialAd6.isLoaded()){
-                    interstitialAd6.show(); }
-                else{
-                    Intent i=new Intent(MA8.this,MAss8.class);
-                    startActivity(i);}
-            }
-        });
-        interstitialAd6.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Intent i=new Intent(MA8.this,MAss8.class);
-                startActivity(i);
-                // The listener stays attached to interstitialAd6 after this reload, so each later
-                // close also navigates and starts another load.
-                interstitialAd6.loadAd(new AdRequest.Builder().build());
+                // ad on screen, and prepares one for the next tap on the same button. The listener
+                // stays attached, so each later close also navigates and starts another load.
+                ad.loadAd(new AdRequest.Builder().build());
             }
         });
     }
+
+    /** True when no ad has closed yet, or the last close was at least MIN_AD_INTERVAL_MS ago. */
+    private boolean adIntervalPassed() {
+        if (lastAdClosedAt == 0) {
+            return true;
+        }
+        long sinceClose = SystemClock.elapsedRealtime() - lastAdClosedAt;
+        // A negative gap means the clock restarted since the time was saved; treat it as passed.
+        return sinceClose < 0 || sinceClose >= MIN_AD_INTERVAL_MS;
+    }
 }
